The one-second "still dragging" window that follows a drop is not tied to the drag that started it. Every call to clearView queues its own independent reset of the flag. If more than one reset is queued, or a new drag begins before an older reset has run, that stale reset can clear the flag while a later drag is still in progress. The edit screen would then accept a second drag gesture in the middle of a drag. The flag should fall only one second after the most recent drop, and never while a drag is running.

Right now `clearView` ends with `recyclerView.postDelayed(() -> dragging = false, 1000)`. Each call builds a new lambda and posts it. Nothing keeps a handle on it, so nothing can cancel it. `onSelectedChanged` sets `dragging = true` on every selection change, and the only way back to false is one of those posted lambdas. The whole guard relies on the assumption that exactly one reset is queued per drag and that it runs before the next drag begins.

That assumption is fragile. `ItemTouchHelper` probably calls `clearView` on paths other than the normal end of the recover animation: when a holder is detached while its recover animation is running, and when the helper is torn down. If two of these happen for one drop, two resets are queued at different times. Take an example. The drop's animation finishes and `clearView` runs at t=250 ms, posting a reset for t=1250. A detach triggers `clearView` again at t=900, posting another reset for t=1900. At t=1250 the flag falls and the caller lets a new drag start at t=1300. At t=1900 the leftover reset from the first drag sets `dragging` to false while the second drag is still under the finger. The caller checks `isDragging()` before starting a drag, so from then on it would start another drag on top of the current one. The same thing happens whenever something calls `startDrag` without checking the flag first, because the older drag's reset is still queued.

The fix is to keep at most one reset pending and tie it to the current state. I want a single `Runnable` field instead of a new lambda per call, and a record of the `RecyclerView` it was posted to. Then `removeCallbacks` can take it back. `onSelectedChanged` does not receive the recycler view, so that second field is needed, not just convenient. A small private `cancelPendingReset` method removes the callback, if one is recorded, and forgets the view. `clearView` calls it before posting. `onSelectedChanged` calls it when a drag selection begins.

With this in place, the example runs differently. The first `clearView` at t=250 posts the reset for t=1250. The second call at t=900 cancels that one and posts a new one for t=1900. The flag therefore stays up until t=1900, one second after the last drop-related callback, and the caller cannot start a drag before then. In the other case, where a drag starts while a reset is pending, the DRAG selection change removes the pending reset. The flag stays true until that drag's own `clearView` queues a fresh reset.

I considered cancelling on every selection change, including the idle one, but that would be a bug of its own. When the dragged view has already lost its parent, `ItemTouchHelper` probably calls `clearView` synchronously inside `select` and reports `ACTION_STATE_IDLE` afterwards. If the idle change cancelled the pending reset, the reset queued a moment earlier would be thrown away, and the flag would stay true for good with no further `clearView` to lower it. So only `ACTION_STATE_DRAG` cancels. Swiping is disabled by `isItemViewSwipeEnabled` and by the zero swipe flags, so drag is the only non-idle state this callback can see. I will keep the unconditional `dragging = true`. The file header documents it as raised on any selection change, and in the synchronous case above it is harmless because the reset posted just before still runs.

Another option is to replace the posted runnable with a timestamp and have `isDragging` compare it against the clock. That would change what `isDragging` means during the drag itself, since there is no drop time yet, and it would need a separate "in progress" state. The posted-runnable approach already matches how the class works, so I keep it and only make it cancellable. The 1000 ms value stays as it is, moved into a named constant so the comment and the call refer to the same thing.

A few edge cases remain. `View.removeCallbacks` on a view that has since been detached is still safe to call, and a runnable posted while detached probably sits in the view's run queue, which `removeCallbacks` also clears. The runnable nulls `pendingResetView` when it fires, so a later cancel does not call `removeCallbacks` on a view that has nothing queued. The lambda field refers to `dragging` and `pendingResetView`. I declare both before it so the initializer has no forward reference. Everything runs on the main thread, where both `ItemTouchHelper` callbacks and posted runnables execute, so the fields need no synchronisation.

Callers see no API change. `isDragging()` keeps its signature, the constructor still takes a `DragListener`, and the adapter's `onItemMove` and `onDragFinished` are still called in the same places and order. The only visible difference is timing. The flag no longer drops early because of a stale reset, and when `clearView` runs more than once for one drop, the window is measured from the last call instead of the first. The header comment and both inline comments describe the old single-post behaviour, so I will rewrite them to match.

A test should drive the callback directly with a `RecyclerView` under a main-looper test harness. Call `clearView`, advance 500 ms, call `clearView` again, advance another 600 ms, and check that `isDragging()` is still true. After another 500 ms it should be false. A second case should call `clearView`, then `onSelectedChanged` with `ACTION_STATE_DRAG` before the second has passed, advance well beyond 1000 ms, and check that the flag is still true. A third case should call `clearView` followed by `onSelectedChanged(null, ACTION_STATE_IDLE)` and check that the flag is false after one second, not stuck.

@@ -2,7 +2,9 @@
  * Configures RecyclerView drag-and-drop: items can be dragged in all four directions, swiping is
  * off, and each move and each drag end are passed to a DragListener. Long-press dragging is
  * disabled, so a drag starts only when other code calls ItemTouchHelper.startDrag. The dragging
- * flag is raised on any selection change and cleared one second after the dragged view is cleared.
+ * flag is raised on any selection change and cleared one second after the last time a dragged view
+ * is cleared. At most one reset is pending at a time: a later clearView restarts the window, and a
+ * new drag selection cancels a pending reset so it cannot clear the flag in the middle of that drag.
  * Callers read isDragging to ignore new drag gestures during that window.
  */
 package com.quatatro.common.edit;
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragCallback extends ItemTouchHelper.Callback {
+
+    // How long the dragging flag stays raised after the dragged view is cleared.
+    private static final long DRAG_COOLDOWN_MS = 1000;
 
     public interface DragListener {
         void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder);
@@ -27,8 +32,24 @@
 
     private boolean dragging;
 
+    // The view the pending reset was posted to, or null when no reset is queued.
+    private RecyclerView pendingResetView;
+
+    // One shared runnable, so a queued reset can be taken back with removeCallbacks.
+    private final Runnable resetDragging = () -> {
+        dragging = false;
+        pendingResetView = null;
+    };
+
     public boolean isDragging() {
         return dragging;
+    }
+
+    private void cancelPendingReset() {
+        if (pendingResetView != null) {
+            pendingResetView.removeCallbacks(resetDragging);
+            pendingResetView = null;
+        }
     }
 
     @Override
@@ -38,9 +59,13 @@
         }
         super.clearView(recyclerView, viewHolder);
 
-        // The flag stays true for 1000 ms after the drop, which keeps EditDragListener from
-        // starting another drag right after one ends.
-        recyclerView.postDelayed(() -> dragging = false, 1000);
+        // The flag stays true for DRAG_COOLDOWN_MS after the drop, which keeps EditDragListener
+        // from starting another drag right after one ends. ItemTouchHelper can call clearView more
+        // than once for the same holder, so any reset that is still pending is dropped first; the
+        // window then runs from this latest call and only one reset is ever queued.
+        cancelPendingReset();
+        pendingResetView = recyclerView;
+        recyclerView.postDelayed(resetDragging, DRAG_COOLDOWN_MS);
     }
 
     @Override
@@ -71,7 +96,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // This is set whatever actionState is; only the delayed post in clearView resets it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A reset queued by an earlier drag must not fire while this one is running.
+            cancelPendingReset();
+        }
+        // This is set whatever actionState is; only the delayed reset from clearView clears it.
+        // The idle change does not cancel: when the dragged view is already detached,
+        // ItemTouchHelper calls clearView before reporting idle, and cancelling here would leave
+        // the flag stuck at true.
         dragging = true;
     }
 
